When Bluetooth is switched off on the phone, getBondedDevices still hands the request to the lister, and the caller most likely receives an empty set. That looks the same as a phone with no paired devices, so the user can be told to pair something when they only need to turn Bluetooth on. A disabled adapter should be reported with the same not-ready exception that callers get today when no lister could be set up. This must also hold if Bluetooth goes off or on after the controller was created. A phone with Bluetooth on and nothing paired must still give an empty set.

The controller treats readiness as something decided once. When initAdapter finds an adapter, it builds a BondedDeviceLister and sets available to true, and nothing there looks at whether the adapter is enabled. In getBondedDevices, the only condition that leads to ListerNotReadyException is lister being null. Once a lister exists and the permission check passes, the call goes straight to lister!!.getBondedDevices(), whatever state the Bluetooth radio is in.

That matters because Android documents BluetoothAdapter.getBondedDevices as returning an empty set when the Bluetooth state is not on. BondedDeviceLister is built from that adapter and probably passes the emptiness through, although its code still has to be checked for handling of its own. If it does pass it through, a caller cannot tell "no paired devices" from "Bluetooth is off", and those two situations need different advice to the user.

The available flag looks as if it was meant to cover this, but a stored Boolean cannot. It becomes true during setup and would stay true after the user switches Bluetooth off from quick settings. I therefore keep the adapter in a private property and turn available into a computed property that returns adapter?.isEnabled == true. It is false when no adapter was found, and otherwise it follows the live state on each read.

I considered checking isEnabled inside initAdapter and building the lister only when the adapter is on. That would catch a phone that starts with Bluetooth off, because getBondedDevices retries setup while lister is null. It would miss the opposite order: a lister built while Bluetooth was on would remain, and the next call after switching off would return the misleading empty set again. A disabled adapter is also a perfectly good object to build a lister from, so setup does not need to depend on the state.

For the signal I reuse ListerNotReadyException instead of adding a new type. getBondedDevices can already throw it, so callers probably have a path for it, and "not ready" describes a disabled adapter fairly. The message is the existing one, produced by the same MessageUtils call, which I move unchanged into a private notReady function because two places now throw it. Whether that wording reads well for a switched-off adapter is worth a look in the UI, but I do not want to alter texts here.

One check before the listing is not quite enough. Bluetooth can go off between reading available and the lister querying the adapter, and that would bring the ambiguous empty set back. So after the listing I check again, but only when the result is empty: an empty set with available false becomes the not-ready exception. A non-empty result is returned even if Bluetooth has just gone off, since the devices in it are real. What remains is a very quick off-and-on during the call, which I accept because closing that gap would need a state receiver.

Take a phone with two paired devices and Bluetooth off, where the lister was built earlier. Under the present lines lister is not null, so the not-ready branch is skipped and the caller most likely gets a set of size 0. Under the new lines available reads false, and the call throws ListerNotReadyException before the lister is asked. Now take a phone with Bluetooth on and nothing paired: available reads true before and after the listing, and the caller gets the same empty set as today. When the user turns Bluetooth back on in the first case, the next call reads available as true and returns both devices without a new controller.

This is a visible difference for callers: code that silently accepted an empty set while Bluetooth was off now gets an exception, so I state it in the KDoc of getBondedDevices together with the permission case. The states in which the adapter is turning on or off also count as not ready, because isEnabled is true only when the adapter is fully on. The comment in initAdapter and the opening description also have to follow, since they speak of marking the controller available, which setup no longer does.

Tests should pin down four cases with a fake or mocked adapter. A disabled adapter throws ListerNotReadyException even though setup succeeded. An enabled adapter with no bonds returns an empty set. An adapter that is enabled at the first check and disabled at the second throws if the listing is empty, and returns the devices if it is not. Finally, one controller that sees the adapter go off and then on again throws first and lists normally afterwards, which guards against anyone storing the state again.

@@ -1,12 +1,15 @@
 /*
  * Looks up the Bluetooth system service and, when the permission check passes and an adapter
- * exists, builds a BondedDeviceLister and marks the controller available. Construction tries this
- * once, and getBondedDevices retries it whenever no lister exists. It then rechecks the permission
- * and throws a permission or not-ready exception before delegating the listing. The service name,
- * permission names and error messages all come from decoder calls at runtime.
+ * exists, keeps the adapter and builds a BondedDeviceLister. Construction tries this once, and
+ * getBondedDevices retries it whenever no lister exists. It then rechecks the permission and
+ * throws a permission exception, or a not-ready exception when there is no lister or Bluetooth is
+ * switched off, before delegating the listing. An empty listing is checked against the adapter
+ * state once more. The service name, permission names and error messages all come from decoder
+ * calls at runtime.
  */
 package bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.appcompat.widget.o_2
@@ -24,7 +27,12 @@
  */
 class BluetoothController(private val permissionChecker: LocationPermissionCall,
                           private val context: Context, private val deviceInfo: VersionChecker) {
-    private var available = false
+    private var adapter: BluetoothAdapter? = null
+
+    // Read from the adapter each time, because the user can switch Bluetooth off or on after setup.
+    private val available: Boolean
+        get() = adapter?.isEnabled == true
+
     private var lister: BondedDeviceLister? = null
 
     init {
@@ -36,13 +44,13 @@
         val systemService = context.getSystemService(
             TextCipher.decode(1, if (seed * 4 % seed == 0) "" else `ButterKnife$1`.b(20, ""))
         )
-        // If either check fails, lister stays null and available stays false, and no exception is
-        // raised here.
+        // If either check fails, adapter and lister stay null, and no exception is raised here. A
+        // disabled adapter is accepted, since getBondedDevices checks its state on every call.
         if (hasPermission() && systemService is BluetoothManager) {
-            val adapter = systemService.adapter
-            if (adapter != null) {
-                lister = BondedDeviceLister(adapter)
-                available = true
+            val bluetoothAdapter = systemService.adapter
+            if (bluetoothAdapter != null) {
+                adapter = bluetoothAdapter
+                lister = BondedDeviceLister(bluetoothAdapter)
             }
         }
     }
@@ -60,6 +68,12 @@
         return permissionChecker.checkPermission(bluetoothPrivPerm)
     }
 
+    /**
+     * Lists the bonded devices. An empty set means that Bluetooth is on and nothing is bonded.
+     *
+     * @throws PermissionDeniedException if the required permission is not granted
+     * @throws ListerNotReadyException if there is no usable adapter or Bluetooth is switched off
+     */
     fun getBondedDevices(): HashSet<DeviceWrapper> {
         // A lister missing since construction triggers another setup attempt before the checks
         // below.
@@ -73,11 +87,19 @@
                 ),
                 0
             )
-        } else if (lister == null) {
-            val seed = MessageUtils.seed()
-            throw ListerNotReadyException(
-                MessageUtils.decode(5, if (seed * 3 % seed == 0) "" else o_2.B(65, 3, "")))
         }
-        return lister!!.getBondedDevices()
+        val readyLister = lister
+        if (readyLister == null || !available) throw notReady()
+        val devices = readyLister.getBondedDevices()
+        // Bluetooth can go off while the listing runs, and an empty set then says nothing about
+        // which devices are bonded.
+        if (devices.isEmpty() && !available) throw notReady()
+        return devices
+    }
+
+    private fun notReady(): ListerNotReadyException {
+        val seed = MessageUtils.seed()
+        return ListerNotReadyException(
+            MessageUtils.decode(5, if (seed * 3 % seed == 0) "" else o_2.B(65, 3, "")))
     }
 }
